The dashboards injector module cannot be used by itself. A component that installs it without also installing dagger-android's basic injector map declarations fails to build as soon as it requests the dispatching injector, even though every dashboards screen is bound. Make the module sufficient for that lookup, so small components such as test ones work. Components that already install those declarations must build as before.

The module contributes one injector factory per screen, and each lands in a map keyed by class. At run time the lookup goes through DispatchingAndroidInjector, whose constructor asks Dagger for two maps: the class-keyed one and a second one keyed by String. ContributesAndroidInjector fills only the first. Dagger treats a multibound map as missing when nothing contributes to it and nothing declares it, so the String-keyed map has to be declared somewhere. Today the annotation is a bare @Module, which leaves that declaration to whichever component happens to install this module, and neither the header nor the KDoc says so.

Take a component whose only module is DashboardsBindingModule and which injects an application holding a DispatchingAndroidInjector<Any>. Under the present lines the class-keyed map resolves, but the String-keyed one is reported as a missing binding and the build stops. The message speaks of a map nobody wrote by hand, which is a poor hint towards the real omission. With AndroidInjectionModule in includes, both maps are declared, the String-keyed one is simply empty, and the dispatching injector can be built. Whatever the screens' own modules need from the component must still be supplied; this only closes the gap in the injector maps.

The other input that matters is a component that already installs AndroidInjectionModule. TortevoComponent lists DashboardsBindingModule.class, and it probably gets the basic declarations from somewhere in its module graph already. Dagger collects modules into a set, so reaching the same one by two paths counts once, and the declarations carry no instance or state that could clash. The graph there should come out the same, with no duplicate map key, because a declaration adds no entry.

I could declare the String-keyed map here with a Multibinds method instead. That would copy a detail of dagger-android into our code, tie us to its exact map type, and bring Kotlin wildcard questions with it. Including the library's own module keeps the two in step when the library changes. It lives in the same dagger.android package as ContributesAndroidInjector, so it needs one import and no new dependency. Merely documenting the requirement would leave the build failure in place. I prefer the plain module to the support variant because the declarations needed here are the general ones; the library version in use still has to be checked for keying injectors by plain class rather than by separate Android base types.

The header describes the run-time lookup, so it should also say why the second map matters, and the KDoc should tell whoever assembles a component that this inclusion is there and that installing the library module twice is harmless. A useful check is a compile-time one: a minimal component with only this module and the bindings the screens require, exposing DispatchingAndroidInjector<Any>, must build. A second component that also names AndroidInjectionModule must build too.

@@ -6,6 +6,12 @@
  * injection call looks up its own class in that map, builds a fresh subcomponent with the screen
  * instance bound, and injects it. Scoped objects therefore live with that one injected instance.
  * None of these methods is ever called.
+ *
+ * The lookup goes through DispatchingAndroidInjector, which asks the component for two maps: the
+ * class-keyed one filled here and a string-keyed one that no method here contributes to. Dagger
+ * rejects a requested map that is neither contributed to nor declared, so this module includes
+ * AndroidInjectionModule, which declares both maps and allows them to be empty. The lookup can
+ * then be built even if no other module of the component brings those declarations.
  */
 package com.tortevo.mobile.dashboard
 
@@ -52,14 +58,22 @@
 import com.tortevo.mobile.train_away.TrainAwayWebViewFragment
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * dagger-android injectors of the dashboards part's screens (activities, fragments and dashboard
  * widgets that call AndroidInjection / AndroidSupportInjection), each with its screen module and
  * its own ScreenScope. Included by the app component's binding module.
+ *
+ * AndroidInjectionModule comes with this module, so a component that installs no other injector
+ * module, such as a small one for a test, still has every injector map declared. The component
+ * must still supply whatever the screen modules need from outside.
+ *
+ * Dagger counts a module reached by several paths only once, so a component that installs
+ * AndroidInjectionModule itself can keep doing so.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 interface DashboardsBindingModule {
 
     /**
